Failure paths in the API service do not end cleanly. If the breadcrumbs session cannot be created, the error is broadcast, but the breadcrumb action or journey context update still goes out without a session. That can produce a second reply for the same request. A bulk breadcrumb batch that fails broadcasts its error and then a null response that looks like success. A request with no method is rejected only after the foreground notification is shown, and that notification is then never removed. Each failed request should produce exactly one error reply, and the notification should never outlive the request.

Today onHandleIntent does its setup in a fixed order. It starts the foreground notification on Android O and later, reads the METHOD extra and throws when it is null, fetches the IdentityManager, and may create a breadcrumbs session. Only then does it enter the outer try whose finally calls stopForeground(true). Everything before that try is outside the finally. A missing method therefore throws after startForeground has already run, and nothing removes notification 1.

The session step has a second weakness, and its own comment admits it: "the error is broadcast under the method but the request is still processed afterwards". For a breadcrumbs action, case 11 then fills the session id from core.getBreadcrumbsSessionId(). After a failed creation that is probably still null, so the action is sent to the API without a session. Whatever that call returns becomes a second broadcast under the same action. For a journey context update, case 3 stores the context locally and calls setJourneyContext anyway. A receiver that matches replies to requests by the copied extras sees an error followed by a response, or two errors, for one request.

The bulk path has a similar problem in its callback. When breadcrumbsActions throws, the catch calls handleError and execution then falls through to handleResponse(intent, method, null). Because update_ext_profile and close_conversation also signal success with a null response, a null EXTRA_RESPONSE is this service's ordinary success reply. A failed batch therefore reports failure and success at once.

My fix is about ordering and early exits, not new machinery. I move the method check and the IdentityManager lookup above the notification block, so a request that cannot be routed is rejected before anything is shown. That leaves only the session creation between startForeground and the outer try. I then move the session creation inside the outer try and return from its catch after the error broadcast. Because the return now sits inside the try, the existing finally still removes the notification on that path. In the bulk callback, the catch returns after handleError, so the null response is sent only when the batch call succeeds.

I considered the alternative of keeping the session block outside the try and calling stopForeground there before returning. That would duplicate the cleanup the finally already guarantees, and any future early exit would need to remember it too. Wrapping the block is smaller and keeps one place responsible for the notification. I also considered leaving the method check where it is and wrapping it as well. Checking before the notification goes up is simpler and avoids showing a notification for a request that is invalid on arrival.

One edge case needs care. A breadcrumbs action request whose ARG_1 is null is the signal that tells BreadcrumbsActionCache to become ready. It sends nothing to the network and needs no session. Under the current lines it still reaches cache.onCacheReady() even when session creation fails. If I returned unconditionally, a transient session failure would stop the cache from ever being configured, and bulk actions would keep bypassing it. The catch therefore returns only when the method is not the breadcrumbs action or ARG_1 is not null. The setup signal still gets the error broadcast it gets today and then continues as before. Journey context updates and real breadcrumb actions stop.

The other callers keep their behaviour. The set of methods that trigger session creation is unchanged. The session is still attempted only when core.getBreadcrumbsSessionId() is null. The error is still broadcast under the plain method name with the original extras. A missing method still throws the same IllegalArgumentException with the text "missing api method"; it just happens earlier. The comments that describe the session step, the case 11 id filling and the bulk callback have to be rewritten, because each of them currently describes the behaviour I am removing.

Here are two concrete cases. Take a non-bulk breadcrumbs action with no session, where newBreadcrumbSessionIfNotCreated throws an ApiException. Today the receiver gets an EXTRA_ERROR broadcast under breadcrumbs_action. Then api.breadcrumbsAction runs with a probably null session id, and a second broadcast follows with either a response or another error. After the change, the receiver gets the one error broadcast, no API call is made, and the finally still calls stopForeground(true). The second case is a bulk batch where breadcrumbsActions throws: today the callback sends EXTRA_ERROR and then EXTRA_RESPONSE null under the same action, and afterwards only EXTRA_ERROR is sent.

A test should pin down four things. First, a failed session creation followed by a real breadcrumbs action yields exactly one broadcast carrying EXTRA_ERROR and never reaches api.breadcrumbsAction. Second, the same failure with a null ARG_1 still calls cache.onCacheReady(). Third, a throwing breadcrumbsActions call in the bulk callback produces no response broadcast. Fourth, an intent without METHOD throws without startForeground having been called.

Nothing about the broadcast actions, the extras keys or the request arguments changes. Replies to requests are still sent the same way, so callers that build intents for this service need no change.

@@ -114,6 +114,15 @@
 		ExpertConnectApi api = core.getApi();
 		ActionManager actionManager = ActionManager.getInstance(this);
 
+		final String method = intent.getStringExtra(METHOD);
+		// A request without a method cannot be routed to any case. It is rejected before the
+		// foreground notification goes up, since the throw would otherwise leave it showing.
+		if (method == null) {
+			throw new IllegalArgumentException("missing api method");
+		}
+
+		IdentityManager identityManager = core.getIdentityManager();
+
 		// From Android O the service shows a minimal low-priority notification with id 1 while a
 		// request runs; the outer finally removes it on every path out of the try.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,27 +133,25 @@
 			startForeground(1, builder.build());
 		}
 
-		final String method = intent.getStringExtra(METHOD);
-		// A request without a method cannot be routed to any case.
-		if (method == null) {
-			throw new IllegalArgumentException("missing api method");
-		}
-
-		IdentityManager identityManager = core.getIdentityManager();
-
-		// Breadcrumb actions and journey context updates need a breadcrumbs session id, so one is
-		// created first when absent; if that fails, the error is broadcast under the method but
-		// the request is still processed afterwards.
-		if (core.getBreadcrumbsSessionId() == null
-				&& (METHOD_BREADCRUMBS_ACTION.equals(method) || METHOD_SET_JOURNEY_CONTEXT.equals(method))) {
-			try {
-				identityManager.newBreadcrumbSessionIfNotCreated();
-			} catch (ApiException e) {
-				handleError(intent, method, e);
+		try {
+			// Breadcrumb actions and journey context updates need a breadcrumbs session id, so one
+			// is created first when absent. This runs inside the try so the finally still removes
+			// the notification. If creation fails, the error is broadcast under the method and the
+			// request ends there instead of going out without a session.
+			if (core.getBreadcrumbsSessionId() == null
+					&& (METHOD_BREADCRUMBS_ACTION.equals(method) || METHOD_SET_JOURNEY_CONTEXT.equals(method))) {
+				try {
+					identityManager.newBreadcrumbSessionIfNotCreated();
+				} catch (ApiException e) {
+					handleError(intent, method, e);
+					// A null breadcrumbs action only readies the cache and sends nothing, so it
+					// still goes ahead; every other request stops with the error.
+					if (!METHOD_BREADCRUMBS_ACTION.equals(method) || intent.getParcelableExtra(ARG_1) != null) {
+						return;
+					}
+				}
 			}
-		}
-
-		try {
+
 			// this switch is mostly for convenience and brevity
 			// for each case block,
 			// 1: deserialize request data from intent
@@ -298,7 +305,8 @@
 							return;
 						} else {
 							// Missing ids are filled from IdentityManager and the core; the core's
-							// session was created above if it was absent.
+							// session was created above if it was absent, and the request already
+							// ended with an error if that failed.
 							if (action1.getJourneyId() == null) {
 								action1.setJourneyId(identityManager.getJourneyId());
 							}
@@ -319,8 +327,9 @@
 
 								// Bulk actions are queued. When the cache hands back a batch, they
 								// are sent in one breadcrumbsActions call, and the callback then
-								// broadcasts a null response, after an error broadcast if the call
-								// failed. This request returns without a reply of its own.
+								// broadcasts a null response when the call succeeds, or only the
+								// error when it fails, so a failed batch never also reads as a
+								// success. This request returns without a reply of its own.
 								cache.add(action1, new BreadcrumbsActionCache.CacheHandler() {
 									@Override
 									public void onCacheReady(List<BreadcrumbsAction> breadcrumbsActions) {
@@ -329,6 +338,7 @@
 													.toArray(new BreadcrumbsAction[breadcrumbsActions.size()]));
 										} catch (ApiException e) {
 											handleError(intent, method, e);
+											return;
 										}
 										handleResponse(intent, method, null);
 									}
